Searching for a store always ends with a tap on the list, even when the typed text has narrowed it to a single site. Pressing the keyboard's action or Enter key at that point should choose that site, the same as tapping the row.

Right now the dialog registers a `TextWatcher` that filters the adapter, a click listener on the clear button, and `onItemClick` on the list. Nothing listens to the search field's editor action. When a user types until only one store is left and presses the keyboard's action key, the dialog does not react. They still have to reach up and tap the single remaining row. `onItemClick` already holds the whole selection step: it dismisses the dialog, then passes `adapter.getItem(position)` and the position to the listener when the adapter and listener are both non-null.

I'll attach a `TextView.OnEditorActionListener` to `binding.searchEditText` in `onViewCreated`, next to the other listeners, and let it call `onItemClick(binding.storeList, null, 0, 0)`. Reusing that method keeps the dismiss-then-notify order and its null checks in one place. `onItemClick` ignores its view and id arguments, so passing null and 0 is safe. I only act when `adapter.getCount() == 1`. Picking the first of several matches would silently choose a store the user may not have meant. When more than one site remains, or none does, the listener returns false, so the field keeps its default key handling.

There are a few edge cases. Before `LoadSitesTask` finishes, `adapter` is null, so the action key falls through. The field is probably still hidden then anyway. A hardware Enter key can deliver both key-down and key-up to the listener, which would dismiss twice and notify the listener twice. To prevent that, I ignore any non-null event whose action is not `ACTION_DOWN`. Soft-keyboard actions arrive with a null event and are handled. The filter publishes its results asynchronously, so `getCount()` reflects the last completed filtering. In practice that is the list the user sees. The change needs two new imports, `KeyEvent` and `TextView`.

Take sites "Berlin Mitte" and "Bonn". If the user types "bonn", one row remains. Today the action key does nothing for the list. With the change, the dialog dismisses and the listener receives Bonn at position 0. If the user types "b", both rows remain, and the listener returns false in both versions. A test should pin down the single-match pick, the no-op with two matches, and a single notification for a hardware Enter press.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +104,22 @@
         binding.searchEditText.addTextChangedListener(searchWatcher);
         binding.clearButton.setOnClickListener(this);
         binding.storeList.setOnItemClickListener(this);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the site only when the filter has narrowed the
+                // list to a single entry, the same as tapping that row. Key-up events are ignored
+                // so a hardware Enter press selects only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (adapter != null && adapter.getCount() == 1) {
+                    onItemClick(binding.storeList, null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The activity is kept for LoadSitesTask, which uses it to open the database and build the
         // adapter.
